In double-tap mode a first tap never expires. After a release, the view stays selected and remembered indefinitely, so a single tap on the same view seconds or minutes later is reported as a double tap. Meanwhile the selection highlight lingers on screen with nothing to clear it. A double tap should only count when the second press follows the first release within a short window, with the platform's double-tap timeout as the default. A pending first tap should be dropped, and its selection cleared, once that window passes. Callers need a way to adjust or disable the window.

In double tap mode, handleRelease keeps state across gestures. When a release lands on a view that is not startView, it selects that view through viewCallback and stores it in both startView and pressedView. When a later release lands on the same startView, it deselects, clears both fields and calls touchListener.onRelease. Nothing in that cycle looks at time. The only things that end a pending first tap are a release over a different view, a touch that hits no view in handleTouchEvent, or more than one pointer in isMultiTouch. A user who taps a page element, reads for a minute and taps the same element again therefore gets a double tap. The element also stays selected for that whole minute.

The cause is simply that neither handleAction nor handleRelease receives the event time. Both are called from identical switch statements in handleTouchEvent and dispatchTouch with only event.getAction() or no argument at all. So I need the time of each event to reach them. Inside the dispatcher I also need the uptime of the first release and a window length.

For the default window I use ViewConfiguration.getDoubleTapTimeout(), the same static value the platform's own gesture detection uses. It needs no Context, so it can initialise a field directly. I measure the window the way the platform does, from the first release to the second press, not from release to release. An up-to-up rule with that default would reject ordinary double taps whose second press is held a little. So the check belongs on ACTION_DOWN in handleAction, which is where the second press arrives. The test is that startView is non-null, the timeout is positive, and eventTime minus firstReleaseTime is strictly greater than the timeout. A second press exactly at the limit still counts.

Checking only on the next press would fix the false double tap, but the selection made by the first release would still sit on screen until the user touches again. So I also schedule the expiry. After the first release I post a Runnable with postDelayed on the activity's content view, the same view handleAction already looks up for beginTouch. MotionEvent times and postDelayed both use the uptime clock, so the timestamp check and the timer agree. I remember which view the Runnable went to, so it can be removed from that view even if attach later switches activities. The timer is a convenience for the visual state. The timestamp check on DOWN is what makes recognition correct, because some paths never reach handleAction. Examples are a hit on a FrameLayout or a two-pointer event in dispatchTouch.

When a DOWN arrives inside the window, I cancel the timer rather than leave it running. Otherwise a press on the pending view that is held past the deadline would have its selection cleared mid-gesture, and the release would no longer complete the double tap. After a DOWN inside the window the pending tap lives until the release decides it. A release over startView completes it and also cancels any timer. A release elsewhere starts a new pending tap with a fresh timer, because scheduling always cancels the previous one first.

Clearing a pending tap must deselect startView through viewCallback, as the existing code does wherever it drops startView. It must also reset pressedView when pressedView is the same view, which is the normal case because the first release sets both. If pressedView were left pointing at the expired view, a later DOWN on it would take the branch that only calls onPress. It would not reselect the view, so the new first tap would lack its highlight. With pressedView cleared, the DOWN goes through the "new view pressed" branch. That branch selects the view, reports onPress and records it as pressed.

Here is an example with the default window, assuming the usual 300 ms. A release on view A happens at uptime 1000. A DOWN on A follows at 1500 and an UP on A at 1600. Today the DOWN only calls onPress(A), since pressedView is A, and the UP sees startView == currentView, deselects A and calls onRelease(A), which is a double tap. With the new rule the timer has already fired at about 1300 and deselected A. At 1500 the DOWN finds no pending tap, selects A and calls onPress(A). The UP at 1600 then becomes a new first tap: A is selected, startView is A and firstReleaseTime is 1600. If instead the DOWN came at 1250 and the UP at 1400, the DOWN cancels the timer. The UP completes the double tap exactly as today.

Other places that drop a pending tap have to stop the timer too. In handleTouchEvent, an empty hit already deselects and clears startView, so I cancel the expiry there. isMultiTouch clears startView as well and gets the same treatment. setTapMode should not let a pending first tap survive a switch between modes. When the mode actually changes, I clear the pending tap through the same helper that deselects it. attach goes through setTapMode, but at that point there is normally nothing pending, so attaching behaves as before.

Callers can tune the window through a public setter and getter, in the same boolean-returning style as setTouchListener and setViewCallback. A negative value is rejected and the previous timeout is kept. Zero disables expiry entirely: no timer is posted and isPendingTapExpired never reports true. That restores today's unlimited behaviour for any caller that relies on it. The existing call sites only use attach, the two listener setters, handleTouchEvent, dispatchTouch and collectViews, so they keep compiling and simply gain the default window.

handleAction(int) and handleRelease() are package-private and may be called from elsewhere in the package. I keep both signatures. They become thin wrappers that pass SystemClock.uptimeMillis(), which is on the same clock as MotionEvent.getEventTime(). The new overloads take the event time, and both switch statements pass event.getEventTime(). Single tap mode is untouched. Its branch never sets startView, so it never starts a timer.

I considered putting the timeout check in handleRelease instead of on DOWN, which would need no timer cancellation. As argued above, that measures the wrong interval and punishes a held second press. I also considered relying on the timer alone. But dispatchTouch can route DOWN events away from handleAction, and a Runnable posted on one activity's view does nothing useful after the dispatcher is attached elsewhere. Keeping both mechanisms is the most robust option and costs little.

There are some edge cases. Suppose the timer fires while the finger has moved from another view back onto the pending view. It deselects that view and clears pressedView, and the next MOVE reselects it and reports onPress again. That is slightly chatty but consistent. deselect may now be called on a view that handleAction already deselected when the press moved away. The existing single tap branch already deselects the same view more than once, so viewCallback probably tolerates it. An expiry Runnable that fires after the pending tap is already gone finds startView null and does nothing.

A test should pin down several things. A second DOWN more than the timeout after the first release yields onPress and a new pending tap, not onRelease. A second DOWN within the timeout, followed by an UP on the same view, still yields onRelease even when the UP itself falls after the timeout. The posted expiry deselects the pending view and clears startView and pressedView. A timeout of zero reproduces the old unlimited behaviour, and negative timeouts are rejected. Changing the tap mode drops a pending first tap.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -32,6 +34,25 @@
 	//single or double-tap mode
 	protected boolean singleTapMode = false;
 	
+	//double-tap window: the second press must come within this many
+	//milliseconds of the first release; zero waits indefinitely
+	protected long doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+	
+	//uptime of the release that started the pending double tap
+	protected long firstReleaseTime = 0;
+	
+	//view the expiry of the pending double tap is posted on
+	protected View expiryHost = null;
+	
+	//drops a pending double tap once its window has passed
+	protected final Runnable pendingTapExpiry = new Runnable() {
+		@Override
+		public void run() {
+			expiryHost = null;
+			clearPendingTap();
+		}
+	};
+	
 	/**
 	 * attach maps AppSettings.tapMode 1 to single tap and every other value to double tap.
 	 */
@@ -56,10 +77,15 @@
 
 	/**
 	 * Set single or double tap mode.
+	 * Switching modes drops a pending first tap.
 	 */
 	public void setTapMode(TapMode mode)
 	{
-		singleTapMode = mode == TapMode.RALTEDEX_SINGLE_TAP;
+		boolean single = mode == TapMode.RALTEDEX_SINGLE_TAP;
+		// A first tap pending in double tap mode does not carry over to another mode.
+		if (single != singleTapMode)
+			clearPendingTap();
+		singleTapMode = single;
 	}
 	
 	public TapMode getTapMode()
@@ -68,6 +94,25 @@
 			return TapMode.RALTEDEX_SINGLE_TAP;
 		else
 			return TapMode.RALTEDEX_DOUBLE_TAP;
+	}
+	
+	/**
+	 * Set how long, in milliseconds, a first tap waits for the second press
+	 * in double tap mode. Zero disables the limit; a negative value is
+	 * rejected and the previous timeout is kept.
+	 */
+	public boolean setDoubleTapTimeout(long timeout)
+	{
+		if (timeout >= 0) {
+			doubleTapTimeout = timeout;
+			return true;
+		}
+		return false;
+	}
+	
+	public long getDoubleTapTimeout()
+	{
+		return doubleTapTimeout;
 	}
 	
 	/**
@@ -250,6 +295,7 @@
 			if (startView != null)
 				viewCallback.deselect(startView);
 
+			cancelTapExpiry();
 			startView = null;
 			pressedView = null;
 			return;
@@ -262,13 +308,13 @@
 		// ignored.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			handleAction(event.getAction());
+			handleAction(event.getAction(), event.getEventTime());
 			break;
 		case MotionEvent.ACTION_MOVE: 
-			handleAction(event.getAction());
+			handleAction(event.getAction(), event.getEventTime());
 			break;
 		case MotionEvent.ACTION_UP:
-			handleRelease();
+			handleRelease(event.getEventTime());
 			break;
 		default:
 			break;
@@ -286,6 +332,7 @@
 				if (currentView != null)
 					viewCallback.deselect(currentView);
 			}
+			cancelTapExpiry();
 			startView = null;
 			pressedView = null;
 			return true;
@@ -297,6 +344,65 @@
 	 * Action up
 	 */
 	void handleRelease()
+	{
+		handleRelease(SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * True when a first tap is pending and its window has passed at the given uptime.
+	 */
+	protected boolean isPendingTapExpired(long eventTime)
+	{
+		return startView != null
+				&& doubleTapTimeout > 0
+				&& eventTime - firstReleaseTime > doubleTapTimeout;
+	}
+
+	/**
+	 * Schedule the pending double tap to be dropped when its window passes.
+	 */
+	protected void scheduleTapExpiry()
+	{
+		cancelTapExpiry();
+		if (doubleTapTimeout <= 0 || activity == null)
+			return;
+		View host = activity.findViewById(android.R.id.content);
+		if (host != null && host.postDelayed(pendingTapExpiry, doubleTapTimeout))
+			expiryHost = host;
+	}
+
+	/**
+	 * Cancel a scheduled expiry of the pending double tap.
+	 */
+	protected void cancelTapExpiry()
+	{
+		if (expiryHost != null) {
+			expiryHost.removeCallbacks(pendingTapExpiry);
+			expiryHost = null;
+		}
+	}
+
+	/**
+	 * Drop the pending first tap and deselect its view.
+	 */
+	protected void clearPendingTap()
+	{
+		cancelTapExpiry();
+		if (startView == null)
+			return;
+		if (viewCallback != null)
+			viewCallback.deselect(startView);
+		if (pressedView == startView)
+			pressedView = null;
+		startView = null;
+	}
+
+	/**
+	 * Action up at the given uptime. In double tap mode the first release
+	 * opens the double-tap window; a second release over the same view
+	 * completes the double tap.
+	 */
+	void handleRelease(long eventTime)
 	{
 		//Process tap cycle: down -> up inside the current view
 		if (singleTapMode) {
@@ -320,6 +426,7 @@
 			//Process down, up, down cycle inside current view
 			if (startView != null && currentView == startView) {
 				//end pressed in same view that started
+				cancelTapExpiry();
 				if (viewCallback != null) 
 					viewCallback.deselect(currentView);
 				startView = null;
@@ -328,11 +435,14 @@
 					touchListener.onRelease(currentView);
 				}
 			} else {
-				//first press in this view - store and listen for another release
+				//first press in this view - store and listen for another press
+				//within the double-tap window
 				if (viewCallback != null)
 					viewCallback.select(currentView);
 				startView = currentView;
 				pressedView = currentView;
+				firstReleaseTime = eventTime;
+				scheduleTapExpiry();
 			}
 		}
 	}
@@ -342,6 +452,23 @@
 	 */
 	void handleAction(int action)
 	{
+		handleAction(action, SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Action down or action move at the given uptime
+	 */
+	void handleAction(int action, long eventTime)
+	{
+		// A DOWN after the double-tap window has passed drops the pending first tap, so the
+		// next release starts a new one. A DOWN inside the window keeps it until the release.
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (isPendingTapExpired(eventTime))
+				clearPendingTap();
+			else
+				cancelTapExpiry();
+		}
+
 		// beginTouch is sent only on DOWN and always receives the content view, not the view under
 		// the pointer.
 		if (viewCallback != null && action == MotionEvent.ACTION_DOWN)
@@ -410,13 +537,13 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			handleAction(event.getAction());
+			handleAction(event.getAction(), event.getEventTime());
 			break;
 		case MotionEvent.ACTION_MOVE: 
-			handleAction(event.getAction());
+			handleAction(event.getAction(), event.getEventTime());
 			break;
 		case MotionEvent.ACTION_UP:
-			handleRelease();
+			handleRelease(event.getEventTime());
 			break;
 		default:
 			break;
